An item fire recipe whose product list contains an empty stack (air, or an entry that parses to nothing) loads without complaint today. That entry counts toward the nine-stack limit but yields nothing, and a product made only of such entries makes a recipe that uses up its inputs for no output. Loading should fail with a clear message that names the recipe and the position of the bad entry.

The JSON path of the serializer reads ingredients and fire, then takes the product list from ModJsonReader.itemsFromJson. It checks only the size: an empty list throws "No product for item fire recipe", and more than 9 throws "Product more then 9". Each parsed stack is then copied into the NonNullList without looking at its contents. If an entry comes back as an empty stack, which is probably what the reader gives for air or a zero count, it is stored as part of the product. getCopyProduct copies it like any other entry, the world task and doAction are handed it, and the player gets nothing for that slot. An empty stack also counts toward the limit of 9, so the limit can be reached by entries that produce nothing.

I want the serializer to reject such a recipe while it loads, with an error that names both the recipe id and the index of the bad entry. Skipping empty entries quietly would also stop the waste, but it hides a mistake in the data file. A pack author who writes a wrong item id should find out when the recipe loads, not when a crafting result comes out short. The existing size checks already throw JsonParseException with the recipe id, so a third check in the same form fits the way the loader reports errors.

To keep m_6729_ readable I move both size checks and the new emptiness check into one private static helper in Serializer. m_6729_ calls it straight after reading productList. The order stays as before: the empty-list check, then the upper bound, then the per-entry check. Their messages are unchanged, so a recipe that fails today fails with the same text. An entry counts as empty when its m_41619_ returns true. The network read in m_8005_ stays as it is. A server that loaded the recipe has already checked it, and throwing while the client reads a packet would only break the connection. getProduct, getCopyProduct and the JEI users of the product list see exactly the lists they see today for every valid recipe.

Two examples. A product of one diamond followed by an air entry currently loads as a two-entry list, and the second entry produces nothing. After the change it throws "Empty product at index 1 for item fire recipe. Recipe id: " followed by the id. A product of ten valid stacks throws the "more then 9" message both before and after, because the size check runs first. The same holds for ten entries where some are empty.

A test should pin down that a single valid stack still loads. It should check that an empty list, and a list of ten, still give their old messages. It should check that an empty entry at the first, middle and last position is reported with the correct zero-based index.

@@ -132,12 +132,7 @@
             NonNullList<Ingredient> ingredients = readIngredients(id, jsonObject);
             NonNullList<Block> fire = readFire(id, jsonObject);
             List<ItemStack> productList = ModJsonReader.itemsFromJson(jsonObject, "product");
-
-            if (productList.isEmpty()) {
-                throw new JsonParseException("No product for item fire recipe. Recipe id: " + id);
-            } else if (productList.size() > 9) {
-                throw new JsonParseException("Product more then 9 for item fire recipe. Recipe id: " + id);
-            }
+            checkProduct(id, productList);
 
             // Copies the parsed stacks into a NonNullList of the same size, using the empty stack
             // as a placeholder until each slot is set.
@@ -149,6 +144,24 @@
             }
 
             return new ItemFireRecipe(id, ingredients, fire, product);
+        }
+
+        /**
+         * Checks the parsed product: it must hold 1 to 9 stacks and none of them may be empty,
+         * because an empty stack takes up a place in the limit but yields nothing.
+         */
+        private static void checkProduct(ResourceLocation id, List<ItemStack> productList) {
+            if (productList.isEmpty()) {
+                throw new JsonParseException("No product for item fire recipe. Recipe id: " + id);
+            } else if (productList.size() > 9) {
+                throw new JsonParseException("Product more then 9 for item fire recipe. Recipe id: " + id);
+            }
+
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).m_41619_()) {
+                    throw new JsonParseException("Empty product at index " + i + " for item fire recipe. Recipe id: " + id);
+                }
+            }
         }
 
         @Nullable
